The calendar's checked row can point at the wrong day. If the remembered date is not among the rows, selectDate and a reload leave the old check in place. After a channel switch that check lands on whatever day now sits at that position. Clicking a row can also leave no row checked, even when the listener selects the clicked day. A channel id of 0 or less keeps showing the previous channel's dates. The list should only ever highlight the remembered date, should highlight nothing when that date is missing, and should be empty without a channel.

The fragment keeps one remembered date in currentDate and relies on the ListView's checked row to show it. Today selectDate stores the date and scans the adapter's cursor. If it finds a matching row, it calls setItemChecked(position, true) and selectPosition and returns. If no row matches, the loop runs off the end and nothing happens, so whatever row was checked before stays checked.

That matters most after a reload. onLoadFinished swaps in the new cursor and calls selectDate(currentDate). The ListView's checked state is kept by position, not by date. Take a list for one channel of March 1 to 7 with March 5 checked at position 4, and currentDate holding March 5 (Calendar.MONTH 2, which the loop compares against cursor month 3 minus 1). Now switch to a channel whose dates run from March 8 to 14. The scan finds no March 5, so position 4 stays checked, and that row is now March 12. The user sees a day highlighted that they never picked. The same happens whenever selectDate is called with a date the current list does not contain.

A second weakness sits in onListItemClick. The layout probably puts the list in single choice mode, or the setItemChecked calls would have no effect. In that mode the ListView has already moved the check to the clicked row before the callback runs. The method then tells the listener and unchecks the clicked row. The comment claims the checked state changes only through selectDate, but that is not what happens.

Suppose row 4 is checked and the user clicks row 2. The ListView checks row 2, which drops row 4. If the listener answers by calling selectDate with the clicked day, row 2 is checked again, and then the trailing setItemChecked(position, false) unchecks it. Nothing is checked at all. If the listener does not call selectDate, row 4 has still lost its check, even though currentDate still says March 5. Either way the highlight no longer reflects currentDate.

The third gap is in setChannelId. For a channel id of 0 or less it records the ids and starts no load, and its own comment says the list keeps its previous rows. Those rows belong to another channel, so a click there would report a date for a channel that is no longer current.

I want one rule: the checked row is always the row holding currentDate, or no row at all. The matching logic currently lives inline in selectDate. I need it in selectDate, in the click handler and, through selectDate, after a load. So I pull it into a private findDatePosition that returns the matching row or -1. It returns -1 for a null date, a missing cursor or no match. It keeps the same column lookups by name, the same 1-based to 0-based month shift and the same first-match rule. I also read the selected year, month and day once rather than on every row, and walk the cursor with moveToFirst and moveToNext instead of isAfterLast.

Clearing needs care. ListView.clearChoices resets the check states but does not lay the rows out again, so the old highlight could linger on screen until something else triggers a layout. A private clearCheckedDate therefore first unchecks the position from getCheckedItemPosition, if it is not ListView.INVALID_POSITION, which refreshes the rows. It then calls clearChoices so no stale state is left for other choice modes. This is built only from ListView methods, so no new import is needed.

selectDate keeps its shape. It still stores the argument first, and it still does nothing beyond remembering when the adapter has no rows. That keeps it safe to call before the list view exists, which StbActivity may rely on when it calls selectDate right after finding the fragment. With rows present, a match checks the row and calls selectPosition as before, and no match now calls clearCheckedDate. One caller-visible difference follows. selectDate(null) on a non-empty list used to throw on currentDate.get inside the loop. Now it forgets the date and leaves no row checked, which fits the same rule.

onLoadFinished now calls selectDate(currentDate) even when currentDate is null, so a new list never inherits a check from the old one. The focus handling stays inside the currentDate != null branch, unchanged, with its one-shot reset of focusWhenLoaded. In the March example, the reload finds no March 5 among March 8 to 14 and clears position 4. If the new list did contain March 5, say at position 0, row 0 would be checked and selected as today.

In onListItemClick I change the order. First undo the ListView's own move by unchecking the clicked row. Then put the check back on findDatePosition(currentDate) if that date is listed. Only then call the listener. Any selectDate the listener makes now runs last and stands. The listener still receives getDate(position) for the clicked row, which reads its row through adapter.getItem. So the cursor movement done by findDatePosition does not affect what is reported.

In the click example, clicking row 2 with row 4 checked first restores row 4. A listener that calls selectDate with row 2's date then moves the check to row 2 and it stays there. A listener that ignores the click leaves row 4 checked, matching currentDate. I rewrite the comment there, because its old wording would otherwise stay false.

For setChannelId with an id of 0 or less, the ids are still recorded, so a repeat call still takes the early return path. The new else branch resets focusWhenLoaded, destroys loader 0, clears the adapter's cursor and clears the check. destroyLoader probably routes through onLoaderReset, which already calls changeCursor(null). The explicit call is then harmless, and it covers the case where no data had been delivered. currentDate is left alone, so when a real channel arrives its load reapplies the remembered day. The branch already uses getListView for the focus path, so calling it here adds no new assumption about the view's lifetime. I update the comment above the check and the class header so they describe the new behaviour.

A test should pin down four things. After loading dates for one channel with a date checked, loading a list without that date must leave getCheckedItemPosition at INVALID_POSITION. After a click whose listener calls selectDate with the clicked day, that row must be checked. After a click whose listener does nothing, the previously remembered row must still be checked. setChannelId(0, ...) must leave the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the dates available for one channel and territory. setChannelId restarts a CursorLoader on
  * the provider's dates path, and onLoadFinished hands the cursor to CalendarAdapter and reapplies
- * the remembered date. A click reports the row's date to OnDateSelectedListener. selectDate stores
- * its argument before searching, so a date chosen while the list is still empty gets selected once
- * loading finishes, and focusWhenLoaded carries a focus request across that asynchronous load.
+ * the remembered date. A click reports the row's date to OnDateSelectedListener while the check
+ * stays on the remembered date. selectDate stores its argument before searching, so a date chosen
+ * while the list is still empty gets selected once loading finishes; a date missing from the list
+ * leaves no row checked. focusWhenLoaded carries a focus request across that asynchronous load.
  */
 package ru.cn.tw.calendar;
 
@@ -51,6 +52,36 @@
         return Utils.getCalendar(year, month, day);
     }
 
+    /**
+     * Returns the row holding the given day, or -1 when the date is null, no dates are loaded or
+     * none of the rows matches. Month in the cursor is 1-based while Calendar.MONTH is 0-based.
+     */
+    private int findDatePosition(Calendar date) {
+        Cursor dates = adapter.getCursor();
+        if (date == null || dates == null) {
+            return -1;
+        }
+
+        int yearColumn = dates.getColumnIndex("year");
+        int monthColumn = dates.getColumnIndex("month");
+        int dayColumn = dates.getColumnIndex("day");
+
+        int selectedYear = date.get(Calendar.YEAR);
+        int selectedMonth = date.get(Calendar.MONTH);
+        int selectedDay = date.get(Calendar.DAY_OF_MONTH);
+
+        // Rows are scanned from the first, and the first one equal in year, month and day wins.
+        for (boolean hasRow = dates.moveToFirst(); hasRow; hasRow = dates.moveToNext()) {
+            int year = dates.getInt(yearColumn);
+            int month = dates.getInt(monthColumn) - 1;
+            int day = dates.getInt(dayColumn);
+            if (selectedYear == year && selectedMonth == month && selectedDay == day) {
+                return dates.getPosition();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemHeight() {
         return Utils.isTV() ? 64 : 52;
@@ -91,12 +122,19 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // ListView has already moved the check to the clicked row. It goes back to the remembered
+        // date, or nowhere if that date is not listed, before the listener runs, so the checked
+        // state changes only through selectDate, including a call the listener makes itself.
+        ListView list = getListView();
+        list.setItemChecked(position, false);
+        int checkedPosition = findDatePosition(currentDate);
+        if (checkedPosition >= 0) {
+            list.setItemChecked(checkedPosition, true);
+        }
+
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(getDate(position));
         }
-        // The row is unchecked right after the click, so the checked state changes only through
-        // selectDate.
-        getListView().setItemChecked(position, false);
     }
 
     @Override
@@ -108,8 +146,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.changeCursor(data);
         data.moveToFirst();
+        // Applied even without a remembered date, so a row checked in the previous list does not
+        // stay checked on whatever date now sits at its position.
+        selectDate(currentDate);
         if (currentDate != null) {
-            selectDate(currentDate);
             // The focus request is used once and only when a date is remembered, so later reloads
             // take focus only if setChannelId asks again.
             if (focusWhenLoaded) {
@@ -130,31 +170,14 @@
         currentDate = selectedDate;
         // With no rows the date is only remembered, and onLoadFinished applies it later.
         if (adapter.getCount() > 0) {
-            Cursor dates = adapter.getCursor();
-            dates.moveToFirst();
-
-            int yearColumn = dates.getColumnIndex("year");
-            int monthColumn = dates.getColumnIndex("month");
-            int dayColumn = dates.getColumnIndex("day");
-
-            // Rows are scanned from the first, with month 3 in the cursor matching Calendar.MONTH
-            // 2. The first row equal in year, month and day is checked and passed to
-            // selectPosition, which ends the search.
-            while (!dates.isAfterLast()) {
-                int year = dates.getInt(yearColumn);
-                // month in the cursor is 1-based, Calendar.MONTH is 0-based
-                int month = dates.getInt(monthColumn) - 1;
-                int day = dates.getInt(dayColumn);
-
-                int selectedYear = currentDate.get(Calendar.YEAR);
-                int selectedMonth = currentDate.get(Calendar.MONTH);
-                int selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                if (selectedYear == year && selectedMonth == month && selectedDay == day) {
-                    getListView().setItemChecked(dates.getPosition(), true);
-                    selectPosition(dates.getPosition());
-                    return;
-                }
-                dates.moveToNext();
+            // The matching row is checked and passed to selectPosition. A date that is null or not
+            // listed clears the check, so no other day keeps looking selected.
+            int position = findDatePosition(currentDate);
+            if (position >= 0) {
+                getListView().setItemChecked(position, true);
+                selectPosition(position);
+            } else {
+                clearCheckedDate();
             }
         }
     }
@@ -169,8 +192,8 @@
         }
         currentCnId = channelId;
         currentTerritoryId = territoryId;
-        // A channel id of 0 or less records the ids but starts no load, so the list keeps its
-        // previous rows.
+        // A channel id of 0 or less records the ids and drops the dates of the previous channel,
+        // since there is no channel to offer dates for.
         if (currentCnId > 0) {
             focusWhenLoaded = focus;
             Bundle args = new Bundle();
@@ -178,7 +201,25 @@
             args.putLong("territoryId", territoryId);
             // Restarting loader 0 replaces any earlier load for another channel.
             getLoaderManager().restartLoader(0, args, this);
-        }
+        } else {
+            focusWhenLoaded = false;
+            getLoaderManager().destroyLoader(0);
+            adapter.changeCursor(null);
+            clearCheckedDate();
+        }
+    }
+
+    /**
+     * Unchecks whatever row is checked. Unchecking that row first makes ListView lay the rows out
+     * again, which clearChoices alone does not do.
+     */
+    private void clearCheckedDate() {
+        ListView list = getListView();
+        int checkedPosition = list.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(checkedPosition, false);
+        }
+        list.clearChoices();
     }
 
     public interface OnDateSelectedListener {
